The string-to-key routine in the DES class is harder to follow than the fold it performs. It spreads every character over a 56-entry scratch array, with a position that runs forward and back, and then packs that array into the key bytes in a second nested loop. The arithmetic for rounding a length up to whole blocks is also written out twice, and the two copies must agree. Make the fold readable directly in terms of key bytes and state the rounding once. Every key and every ciphertext must stay exactly as it is today.

The fold in des_string_to_key works in two stages. The first takes seven bits from each character and XORs them one at a time into bits, an array of 56 single-bit entries, using p as a cursor and forward as its direction. The second walks the same array in groups of seven and assembles one key byte from each group. To know which key bit a character touches, I have to trace a flag, a moving cursor and two index formulas together.

The intermediate array isn't needed, because the cursor always moves in whole characters. Seven steps per character and a turn every eight characters mean that each character lands entirely within one group of seven, and so within one key byte. The only questions are which byte it is and whether the bits go in straight or mirrored. Both follow from the character's index alone.

On a forward pass, character number column within its group of eight fills positions column * 7 through column * 7 + 6 in ascending order. The packing loop then sends entry j of that group to bit j + 1 of the byte. So the whole step is key[column] ^= temp << 1, which leaves the low bit clear for parity just as the packing loop does.

On a backward pass the cursor starts at 56 and is decremented before use, so bit j of the character reaches position 55 - column * 7 - j. That is group 7 - column, entry 6 - j, and packing moves it to bit 7 - j of the byte. Reversing a 32-bit int sends bit j to 31 - j, and an unsigned shift right by 24 brings it to 7 - j. Integer.reverse(temp) >>> 24 is therefore exactly the mirrored value, and since temp has only seven bits, bit 0 of the result is always clear.

Two inputs make this concrete. If the first character is 'A', 0x41, the present loops set entries 0 and 6 and pack them to 0x82 in key[0]; the direct form gives 0x41 << 1, also 0x82. If the ninth character is 'C', 0x43, the present loops flip entries 55, 54 and 49, which contribute bits 7, 6 and 1 of key[7], or 0xC2. Reversing 0x43 and shifting by 24 gives 0xC2 too, and it goes to key[7 - 0]. I prefer 'C' to 'A' here because 0x41 is symmetric in seven bits and would hide a missing reversal.

The direction no longer needs a variable that is toggled at the end of the loop. It starts forward and flips after every eighth character, so i / 8 % 2 == 0 says the same thing: characters 0 to 7 go forward, 8 to 15 backward, 16 to 23 forward again. Longer strings keep folding onto the same bytes through XOR, as they do now through the scratch array.

Folding straight into key brings one hazard. Today the packing loop assigns each of the eight bytes, so whatever the caller left in the array has no influence. XOR would mix those old contents in, and a string shorter than eight characters wouldn't even touch every byte. I therefore clear the first eight bytes with Arrays.fill before the loop, which needs an import. A separate eight-byte buffer copied over at the end would also work, but it brings back an intermediate array for no gain. Bytes beyond the eighth, if a caller has any, stay untouched as before.

The second awkwardness is smaller. The output buffer here is sized with (in.length + 7) / 8 * 8, while des_cbc_encrypt sizes its own data buffer with (length + 7) / 8 * 8. The result of the cipher is as long as the padded data and is copied into the output, so a change to only one expression would break the copy or leave a wrong tail. A small private padded_length used in both places ties them together, and the comment with the example of 10 giving 16 belongs there. I keep the same integer expression, so every length yields the same result as now.

I considered going further and moving the whole fold into a method of its own, but once it is a single short loop it reads well where it stands. The signatures stay put as well, since ProcManCrypt calls these routines by name with its own key and buffers, and a readability change gives no reason to disturb that.

A test should compare the resulting keys against values recorded from the present code for strings of 1, 7, 8, 9, 16 and 17 characters, which covers both turns of the fold. The longer ones should contain characters that aren't symmetric in seven bits, and one with a code above 0x7f would pin the masking. One case should pass a key array already filled with other values and expect the same key as for a fresh one. For the rounding, lengths 8, 9 and 10 should give 8, 16 and 16.

@@ -5,6 +5,8 @@
  * schedule is used.
  */
 package com.ibm.director.server.procman.cmd;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,40 +49,23 @@
 
     static void des_string_to_key(char[] str, byte[] key)
     {
-        byte[] bits = new byte[56];
-        // p walks forward over eight characters (56 bits), then back over the next eight, so it
-        // always stays within 0..56.
-        boolean forward = true;
-        int p = 0;
+        // The characters are XORed into the key, so its old contents must go first.
+        Arrays.fill(key, 0, 8, (byte) 0);
         for (int i = 0; i < str.length; i++)
         {
             int temp = str[i] & 0x7f;
-            for (int j = 0; j < 7; j++)
+            int column = i % 8;
+            if (i / 8 % 2 == 0)
             {
-                if (forward)
-                {
-                    bits[p++] ^= temp & 1;
-                }
-                else
-                {
-                    bits[--p] ^= temp & 1;
-                }
-                temp >>= 1;
+                // Forward over the key: bit j goes to bit j+1, leaving the low bit for parity.
+                key[column] ^= temp << 1;
             }
-            if ((i + 1) % 8 == 0)
+            else
             {
-                forward = !forward;
+                // Back over the key with the bits mirrored: bit j goes to bit 7-j, which leaves
+                // the low bit free as well.
+                key[7 - column] ^= Integer.reverse(temp) >>> 24;
             }
-        }
-        for (int i = 0; i < 8; i++)
-        {
-            int b = 0;
-            for (int j = 0; j < 7; j++)
-            {
-                // Bit j of group i goes to bit j+1 of key byte i, leaving the low bit for parity.
-                b |= bits[i * 7 + j] << (j + 1);
-            }
-            key[i] = (byte) b;
         }
         des_fixup_key_parity(key, 0);
         byte[] in = new byte[str.length];
@@ -88,8 +73,7 @@
         {
             in[i] = (byte) str[i];
         }
-        // Rounds up to whole 8-byte blocks, e.g. 10 characters give 16 bytes.
-        byte[] out = new byte[(in.length + 7) / 8 * 8];
+        byte[] out = new byte[padded_length(in.length)];
         long[][] sched = allocate_key_sched();
         des_key_sched(key, 0, sched);
         // The folded key serves as both the key and the IV.
@@ -102,6 +86,12 @@
         des_fixup_key_parity(key, 0);
     }
 
+    private static int padded_length(int length)
+    {
+        // Rounds up to whole 8-byte blocks, e.g. 10 bytes take 16.
+        return (length + 7) / 8 * 8;
+    }
+
     static void des_cbc_encrypt(byte[] in, int inOffset, byte[] out, int outOffset, int length,
                                 long[][] sched, byte[] ivec, boolean encrypt)
     {
@@ -110,8 +100,7 @@
         {
             key[i] = (byte) sched[0][i];
         }
-        int padded = (length + 7) / 8 * 8;
-        byte[] data = new byte[padded];
+        byte[] data = new byte[padded_length(length)];
         // Bytes past the input stay zero, padding the last block.
         System.arraycopy(in, inOffset, data, 0, Math.min(length, in.length - inOffset));
         try
